Both helpers wait for every task to finish even after one has already failed. A single early failure still leaves the caller blocked until the slowest task is done. Tasks still waiting in the pool queue also start and run to no purpose, because the result is already lost: runAsync will throw and supplyAsync will return null. The wait should end at the first failure, with the same outcome callers get today, and tasks that have not started yet should never run. Success paths, results, result order and the afterAllComplete hook should stay as they are.

Today runAsync and supplyAsync both combine their per-task futures with CompletableFuture.allOf and then block on that: runAsync with join, supplyAsync with get on a thenApply stage. allOf only completes once every component has completed, normally or exceptionally. So when one task throws, the combined future still waits for all the others. The failure reaches the caller only after the slowest sibling finishes. The caller can do nothing useful with the other results: runAsync rethrows the CompletionException, and supplyAsync logs it and returns null. All of that waiting is wasted.

The waste is worse with the shared pool. It has 3 core threads and a bounded queue of 100, so a large batch mostly sits in the queue. Take 20 tasks on the default pool. Three run and seventeen wait in the ArrayBlockingQueue, because the pool only grows past its core size when the queue is full. If the first task fails after a moment, the present code still lets all seventeen queued tasks run in turn before runAsync throws. A second example has three tasks where the first fails quickly and the other two each sleep for a few seconds. The caller now blocks for those few seconds and then gets the failure.

I want a fail-fast version of allOf. It should complete normally when all components succeed, and complete exceptionally as soon as any single component fails. On that first failure it should also cancel every other future. Cancelling does not interrupt a CompletableFuture that is already running. That is still enough for the queued work. The async wrapper the executor eventually dequeues checks whether its dependent future already has a result, and it skips the task body when it does. In the 20-task example, the seventeen queued tasks become no-ops when their turn comes. The two still running finish in the background, and nobody observes their result. In the three-task example, the caller gets the failure almost immediately instead of after the sleeps.

There are two obvious alternatives. One is to poll with get and a timeout in a loop, which adds latency and needs a timeout value the DTOs do not have. The other is to use anyOf together with allOf. anyOf completes on the first success as well as the first failure, so it would need a loop that rebuilds the race, which gets messy. A fresh CompletableFuture fed from two places is simpler. allOf's whenComplete completes it normally or exceptionally when everything is done. Each component's whenComplete tries completeExceptionally when that component fails. completeExceptionally returns true only for the call that actually completes the result, so only the winning failure triggers the cancellation sweep. A component that ends as cancelled because of that sweep reports a CancellationException, but the result is already done and that report is simply ignored.

Both methods use the same private helper that takes the list of futures. runAsync currently builds an array straight from the stream. It now collects to a list and passes that. supplyAsync already has its futureList. The helper's parameter is a wildcard list of CompletableFuture, so the Void futures and the R futures both fit without casts. No new imports are needed. The afterAllComplete hook stays attached with thenRun to the combined future. That future still completes normally only when every task succeeded, so the hook still runs only in that case, as before.

What callers see stays the same. When a task fails, the exception stored in its future is the CompletionException that wraps the original throwable. That same object completes the combined future, and join rethrows a CompletionException unchanged. So runAsync still throws a CompletionException whose cause is the task's own exception, just sooner. supplyAsync's thenApply stage fails with that exception, get wraps its cause in ExecutionException, and the catch block still logs and returns null. On the success path, the thenApply still joins each future in list order, so results keep task order. An empty task list gives an already-completed allOf, so the combined future completes at once with null, as before.

I also need to think about timing. A task can fail before its whenComplete handler is registered. Registration on an already-completed future runs the handler synchronously, so the sweep happens inside the registration loop. Later iterations then see cancelled futures and do nothing. The allOf callback can also fire before a component's own handler when the failing task happens to be the last one to finish. In that case the combined future is already exceptional through allOf, the cancellation finds nothing left to stop, and the outcome is the same.

Several comments become false and need updating. The class header says the methods combine the futures with allOf before waiting. The note in runAsync says only that a failure is rethrown. The Chinese comments in supplyAsync say it waits for all tasks to complete. Each should describe the first-failure behaviour instead.

A test should pin down the timing. It should pair one task that throws at once with one that sleeps for a few seconds, and assert that runAsync throws and supplyAsync returns null well before the sleep would end. A second case should submit more tasks than the default pool runs at once, with the first task failing and each other task incrementing a counter. After a short wait, the counter should stay far below the number of queued tasks. The existing success cases should still return the same results in order.

@@ -1,8 +1,9 @@
 /*
- * Runs a list of caller-supplied tasks in parallel and blocks until they all finish, either
- * discarding results or collecting them into a list in task order. Both public methods submit
- * every task to the executor given in the DTO, or to the shared class pool when that is null, then
- * combine the futures with allOf before waiting.
+ * Runs a list of caller-supplied tasks in parallel and blocks until they all finish or one of them
+ * fails, either discarding results or collecting them into a list in task order. Both public
+ * methods submit every task to the executor given in the DTO, or to the shared class pool when that
+ * is null, then wait on a fail-fast combination of the futures: the first failure ends the wait and
+ * cancels the tasks that have not started yet.
  */
 package com.neusoft.bsh.boot.common.util.concurrence;
 
@@ -36,14 +37,15 @@
      * @param concurrenceRunExecuteDto
      */
     public static void runAsync(ConcurrenceRunExecuteDto concurrenceRunExecuteDto) {
-        CompletableFuture<Void> allOf = CompletableFuture.allOf(concurrenceRunExecuteDto.getRunnableList().stream()
+        CompletableFuture<Void> allOf = failFastAllOf(concurrenceRunExecuteDto.getRunnableList().stream()
                 .map(item -> CompletableFuture.runAsync(item, getExecutorService(concurrenceRunExecuteDto.getExecutorService())))
-                .toArray(CompletableFuture[]::new));
+                .collect(Collectors.toList()));
+        // Runs only when every task succeeded.
         if (concurrenceRunExecuteDto.getAfterAllComplete() != null) {
             allOf.thenRun(concurrenceRunExecuteDto.getAfterAllComplete());
         }
-        // Blocks the caller; a failure in any task is rethrown here wrapped in
-        // CompletionException.
+        // Blocks the caller until all tasks succeed or the first one fails; that failure is
+        // rethrown here wrapped in CompletionException without waiting for the remaining tasks.
         allOf.join();
     }
 
@@ -60,8 +62,8 @@
                 .map(item -> CompletableFuture.supplyAsync(item, getExecutorService(concurrenceSupplyExecuteDto.getExecutorService())))
                 .collect(Collectors.toList());
 
-        // 使用CompletableFuture.allOf来等待所有任务完成
-        CompletableFuture<Void> allOf = CompletableFuture.allOf(futureList.toArray(new CompletableFuture[0]));
+        // 等待所有任务完成；任一任务失败时立即结束等待，并取消尚未开始的任务
+        CompletableFuture<Void> allOf = failFastAllOf(futureList);
 
         // 获取所有任务的结果并合并为一个List<R>
         CompletableFuture<List<R>> allResults = allOf.thenApply(v -> futureList.stream()
@@ -69,7 +71,7 @@
                 .collect(Collectors.toList())); // 合并为一个列表
 
         try {
-            return allResults.get(); // 阻塞当前线程，直到所有任务完成
+            return allResults.get(); // 阻塞当前线程，直到所有任务完成或任一任务失败
         } catch (Exception e) {
             log.error("", e);
             if (e instanceof InterruptedException) {
@@ -81,6 +83,32 @@
         }
     }
 
+    /**
+     * Combines the futures like allOf, but completes exceptionally as soon as any one of them fails
+     * instead of waiting for the rest. On that first failure every other future is cancelled, so
+     * tasks still queued in the executor skip their body when they are finally dequeued; tasks that
+     * are already running are not interrupted and finish in the background.
+     */
+    private static CompletableFuture<Void> failFastAllOf(List<? extends CompletableFuture<?>> futureList) {
+        CompletableFuture<Void> result = new CompletableFuture<>();
+        CompletableFuture.allOf(futureList.toArray(new CompletableFuture[0])).whenComplete((v, ex) -> {
+            if (ex == null) {
+                result.complete(null);
+            } else {
+                result.completeExceptionally(ex);
+            }
+        });
+        for (CompletableFuture<?> future : futureList) {
+            future.whenComplete((v, ex) -> {
+                // Only the failure that actually completes the result triggers the cancellation.
+                if (ex != null && result.completeExceptionally(ex)) {
+                    futureList.forEach(other -> other.cancel(false));
+                }
+            });
+        }
+        return result;
+    }
+
     private static ExecutorService getExecutorService(ExecutorService executorService) {
         return ObjectUtils.defaultIfNull(executorService, EXE);
     }
